When an overscroll drag hits either end of its range, the reported consumed distance is off by the fraction carried over from the previous drag step. It should report only the part of the current delta actually used, so reported amounts add up to the distance travelled.

The clamping branch works out absolute from the offset, the incoming delta and the stored residual, clamps it, and takes consumed as clamped minus the offset. The offset only moves by the rounded amount, so the true position between calls is offset plus residual. That makes consumed a mix of two things: the movement this delta caused and the fraction left from the call before. Inside the range this does no harm, because delta itself is returned. At an edge consumed is returned as it is, and the old fraction leaks into the result.

Take offset 0, residual 0, bound 10 and deltas 0.4 then 20. The first call returns 0.4, leaves the offset at 0 and stores a residual of 0.4. The second clamps 20.4 to 10 and returns 10, so 10.4 is reported for a travel of 10. Subtracting the carried fraction makes the second result 9.6 and the total 10. A negative residual errs the other way: offset 98, residual -0.4, bound 100 and delta 5 return 2 today, although 2.4 of the delta is used.

The residual is overwritten before the return, so I have to read it up front and use that same value both in the sum and in the correction. Subtracting it from consumed itself would be wrong, since the offset update and the next residual both need the full distance from the stored offset. I also keep returning delta untouched when nothing is clamped; recomputing it there would only add float noise to a value that is already exact.

With a zero residual the edge result stays as it is, so offset 98, bound 100 and delta 5 still give 2. The comment on the edge case needs to explain the carried fraction. A test should pin both residual signs at the upper edge, the mirrored case at 0, and the sum over a sequence ending at a bound, with a small float tolerance. If the bound can shrink below the current offset, the result still includes that jump; whether this happens has to be checked separately.

@@ -93,7 +93,10 @@
                 // With offset 10, bound 100, delta 2.3 and residual 0.4, absolute is 12.7 and
                 // consumed is 2.7, so the offset becomes 13, the residual becomes -0.3 and the
                 // result is 2.3.
-                float absolute = overscrollState.offset.getCurrent() + delta + overscrollState.residual;
+                // The real position before this call is offset plus residual. The residual is read
+                // once here because it is overwritten before the result is worked out.
+                float carried = overscrollState.residual;
+                float absolute = overscrollState.offset.getCurrent() + delta + carried;
                 float clamped = MathUtils.clamp(absolute, 0.0F, overscrollState.bound.getCurrent());
                 boolean withinBounds = absolute == clamped;
                 float consumed = clamped - overscrollState.offset.getCurrent();
@@ -101,9 +104,13 @@
                 overscrollState.offset.setCurrent(overscrollState.offset.getCurrent() + rounded);
                 // keep the fraction lost to rounding for the next delta
                 overscrollState.residual = consumed - rounded;
-                // At an edge, only what was consumed is reported. With offset 98, bound 100 and
-                // delta 5, the offset stops at 100 and 2 is returned.
-                return !withinBounds ? consumed : delta;
+                // At an edge, only the part of delta that was used is reported. consumed is
+                // measured from the offset alone, so it still contains the carried residual, which
+                // belongs to the delta of an earlier call and is taken out again. With offset 98,
+                // bound 100 and delta 5, the offset stops at 100. The result is then 2 for a
+                // carried residual of 0, 1.6 for 0.4 and 2.4 for -0.4.
+                float usedDelta = consumed - carried;
+                return !withinBounds ? usedDelta : delta;
             }
             case 7: {
                 NodeCoordinator coordinates = (NodeCoordinator) obj;
